A next-article frame whose article ID was never set, for instance because the source data leaves it out, currently blows up with UninitializedPropertyAccessException as soon as anything asks for its screen IDs, copies it, compares it or hashes it. One incomplete frame can therefore break work such as validation that only wants to inspect it.

Such a frame should report no screens, copy to a frame whose ID is also unset, and compare and hash consistently. Reading the ID directly should still fail, and frames that do have an ID must behave exactly as they do today.

The trouble starts with articleId being a lateinit property next to a no-argument constructor. That pairing makes an instance with no ID perfectly legal: someone calls the constructor and has not assigned yet, or a deserialiser fills the fields reflectively and the input has no article ID. The second route is my inference about how these params are probably built. The existing KDoc already admits that the copy constructor, getScreenIds, equals and hashCode all read the property and that an early read throws, so the weakness is documented rather than handled.

The worst of the four is getScreenIds. It answers a question about the frame, namely which screens it points to, and it returns setOf(articleId) unconditionally. The generated validator calls object.getScreenIds() and passes the result to a null check whose outcome is merged into a collection of errors. For a frame without an ID, the exception escapes while that argument is being evaluated, so the check never gets a value and the errors collected so far are not returned from that step. A frame with no ID points to no screen, and the empty set says exactly that within the declared Set<String> return type.

Changing only getScreenIds would leave the same instance half usable, because the other three members read the same property. The copy constructor evaluates from.articleId and throws before it reaches buttonText. In equals, the identity check, the type check and the superclass comparison come first, so the failure depends on the other operand: comparing such a frame with itself works, while comparing it with a separate, otherwise matching frame throws. hashCode always throws, which rules out putting the frame in a hash set or using it as a map key. All four should share one notion of an unset ID.

I considered making articleId a nullable String and rejected it. Callers that read it as a non-null String would stop compiling, and the type would suggest that a missing ID is normal. Giving it a default text is worse, because getScreenIds would then report that text as though it were a real screen. Catching the exception in each member would hide the condition instead of stating it. Keeping lateinit and asking whether the property is initialised leaves the public surface alone and still makes a direct read of a missing ID fail loudly.

So I want one private, computed property, articleIdOrNull, that yields the ID when it is initialised and null otherwise. It has a getter and no backing field, so it adds no state that a reflective reader of fields could pick up. Since it is private to the class, the copy constructor can use it on from and equals can use it on other. The copy constructor assigns only when there is a value, which leaves the copy unset when the source is unset and matches the null-stays-null rule the other fields follow there.

Take a frame made with the no-argument constructor and nothing else. Today getScreenIds throws; afterwards it returns an empty set. Copying it throws today; afterwards it gives a frame whose articleId is still unset, and reading that property directly still throws. With articleId set to "a1", getScreenIds returns a set holding just "a1" both before and after, and the copy carries "a1" in both cases.

For comparison, two distinct unset frames that agree in everything else become equal, and an unset frame differs from one holding "a1", whichever side the call is made on. Objects.hash accepts null elements, so those two equal frames also get the same contribution from this line. For a frame that has its ID, the same values go into Objects.hash in the same order, so its hash code does not move.

One consequence deserves care. The validator's check on getScreenIds now receives a non-null empty set and passes, where it used to be cut short by the exception. Whether a missing ID is then reported as a validation error depends on a separate check of articleId, which probably exists but still has to be confirmed. NextArticleFrame is also built from these params, and anything there that reads articleId directly will keep throwing for an unset ID; I think that is right, since a frame that should open an article cannot do so without one.

A test should pin down the unset case for all four members: an empty set from getScreenIds, a copy that is equal to its source and still throws on a direct read, equal hash codes for two equal unset frames, and inequality in both directions against a frame with "a1". Alongside that, a frame with "a1" should still report exactly that one screen and equal its copy. The comments need to follow as well, because both the header and the property's KDoc describe behaviour that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Describes a frame that points to a following article by its ID, with optional texts, an image
- * and a divider for it. As a ScreenOwner it reports that article ID as its one screen. The copy
- * constructor, equals and hashCode all cover the same eight fields on top of FrameParams, so a new
- * field must go into all three.
+ * and a divider for it. As a ScreenOwner it reports that article ID as its one screen, or no
+ * screen at all while the ID is unset. The copy constructor, equals and hashCode all cover the
+ * same eight fields on top of FrameParams, so a new field must go into all three.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -15,9 +15,9 @@
 open class NextArticleFrameParams : FrameParams, ScreenOwner {
 
     /**
-     * This is lateinit, so reading it before assignment throws
+     * This is lateinit, so reading it directly before assignment throws
      * UninitializedPropertyAccessException. The copy constructor, getScreenIds, equals and
-     * hashCode all read it.
+     * hashCode accept an unset ID and go through [articleIdOrNull] instead.
      */
     lateinit var articleId: String
     var buttonText: Text? = null
@@ -28,6 +28,13 @@
     var image: Image? = null
     var divider: Divider? = null
 
+    /**
+     * The article ID, or null while [articleId] has not been assigned. It is computed on each
+     * read and has no backing field, so it adds no state of its own.
+     */
+    private val articleIdOrNull: String?
+        get() = if (this::articleId.isInitialized) articleId else null
+
     constructor(): super()
 
     @Deprecated(message = "Since v0.19.10. Use constructor() instead")
@@ -36,7 +43,8 @@
     }
 
     constructor(from: NextArticleFrameParams): super(from) {
-        articleId = from.articleId
+        // An unset ID stays unset in the copy.
+        from.articleIdOrNull?.let { articleId = it }
         // Each non-null Text, Image and Divider is rebuilt through its own copy constructor, and a
         // null stays null.
         buttonText = from.buttonText?.let { Text(it) }
@@ -48,15 +56,20 @@
         divider = from.divider?.let { Divider(it) }
     }
 
+    /**
+     * Returns the ID of the following article as the only screen. A frame whose article ID is
+     * unset points to no screen, so the set is empty then.
+     */
     override fun getScreenIds(): Set<String> {
-        return setOf(articleId)
+        return articleIdOrNull?.let { setOf(it) } ?: emptySet()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NextArticleFrameParams) return false
         if (!super.equals(other)) return false
-        if (articleId != other.articleId) return false
+        // Two unset IDs count as equal, and an unset ID differs from any assigned one.
+        if (articleIdOrNull != other.articleIdOrNull) return false
         if (buttonText != other.buttonText) return false
         if (label != other.label) return false
         if (title != other.title) return false
@@ -69,6 +82,15 @@
 
     override fun hashCode(): Int {
         return super.hashCode() * 31 +
-            Objects.hash(articleId, buttonText, label, title, headline, byline, image, divider)
+            Objects.hash(
+                articleIdOrNull,
+                buttonText,
+                label,
+                title,
+                headline,
+                byline,
+                image,
+                divider
+            )
     }
 }
